A parameter object can also stand for a function result, yet its definition text is always written like an input parameter. A result column TOTAL of type INTEGER comes out as "IN TOTAL INTEGER", which a RETURNS part does not accept. Results should be written without a mode and without a default. It should also be possible to give a result the type the function's program really returns, so that an unnamed result reads "CHAR(10) CAST FROM VARCHAR(10)"; named result columns take no cast. The text for ordinary parameters must stay exactly as it is.

The class says of itself that it is a parameter of a routine or a result of a function, and its type is P for the first and R for the second. The definition text ignores that difference. getDefinitionSQL never looks at m_type, so every instance goes through the same steps: mode, name if there is one, type, then default if there is one. That order is right for a parameter and wrong for a result.

The mode is where it shows at once. m_mode starts as "IN", and even a null mode is written as IN, so a caller who leaves the mode alone or sets it to null cannot get a definition without a mode word. Take a result named TOTAL with type INTEGER and no default. Under the present lines it gives "IN TOTAL INTEGER". Inside RETURNS TABLE the database expects "TOTAL INTEGER", so anyone who joins results into a definition has to build the text by hand or cut the first word off.

The second gap is that a result has only one set of type attributes. A function can be declared to return one type while its program hands back another, and SQL writes that as the declared type, then CAST FROM, then the program's type. With m_dataTypeAttributes alone, that second type has nowhere to live, and the definition has no place that would write it. Since I am teaching the class how a result is written, this belongs to the same piece of work.

I want getDefinitionSQL itself to choose the form by type. The other way is a separate public method for results, leaving the present one alone. That keeps the trap open: the existing method would still return an unusable text for type R, and each caller would have to remember which one to call. The object already knows what it is, so the decision fits best here, and the signature can stay as it is, including the procedure argument.

The routine panel joins getDefinitionSQL over its list of parameters and handles results as a separate list, so what it builds today should probably not move, because those entries should be of type P. It is still worth checking whether any other caller passes an object of type R and corrects the leading IN afterwards. Such a caller would now find no mode to remove.

The test for a result is a plain comparison of "R" with m_type, written so that a null type simply counts as a parameter. Any other value does the same. That keeps everything that is not clearly a result on the path it takes now. I make the question public as isResult, since code that shows or groups these objects has the same need and otherwise has to repeat the letter.

For the parameter form I keep the order and the words exactly. Mode OUT, name X, type CHAR(1) and no default give "OUT X CHAR(1)" under the present lines, and the new lines give the same string. A null mode still becomes IN, a null name is still left out, and the default is still appended exactly as stored. The name and the type are common to both forms, so that step moves into a small shared helper and cannot drift apart between them.

For the result form, the text is the name if there is one, followed by the type. TOTAL with INTEGER becomes "TOTAL INTEGER". A stored default is not written for a result, because a RETURNS part has no DEFAULT clause. I prefer leaving it out to throwing, as the value may have been filled in generically along with everything else, and getDefaultValue can still hand it back to whoever wants to see it.

The cast type is a second DataTypeAttributes, null when there is none. Starting it as a fresh object like the main attributes would be wrong, since the class could then not tell an absent cast from one that nobody has filled in yet. With null as the start value, a result that never heard of the cast writes only its own type. An unnamed result of CHAR(10) whose program returns VARCHAR(10) gives "IN CHAR(10)" today and "CHAR(10) CAST FROM VARCHAR(10)" once the cast type is set.

A cast only makes sense for the single value of a scalar function. The columns of a table function are written as name and type, with no cast after them. The name separates the two cases well enough: a column needs one, and a single returned value has none in the RETURNS part. So the cast is written only when the name is null, and the comment on the setter says so, otherwise someone sets it on a named column and wonders where it went.

A cast set on an object of type P has no effect on the text either. I considered rejecting it in the setter, but the type can be set after the cast, so a check there would depend on the order of the calls. Deciding at the moment of writing avoids that. The same holds for setting type R after mode and default: whatever the order, the text follows the state at the time of the call.

One existing weakness stays where it is. The main attributes must not be null, or writing the type throws, and that now applies to both forms through the shared helper. The comment about it moves along with the line. The file comment and the class comment also need a sentence on results, because a reader who only sees the mode and default example would assume it covers every instance.

Tests should pin the parameter text first: with and without a name, with a null mode, and with a default such as 'A'. Then a named result of type R, with mode left at IN and a default stored, must give only name and type. An unnamed result with a cast must give both types joined by CAST FROM, and the same result without a cast only the first. Finally, a cast on a named result and a cast on a P object must leave no trace in the text.

@@ -2,7 +2,9 @@
  * Holds one routine parameter or function result and writes it as the text a routine definition
  * uses. A new instance starts as mode IN, type P, number 0, an empty comment and fresh
  * DataTypeAttributes. The name may stay null; the display name then falls back to the position
- * number, and the definition leaves the name out.
+ * number, and the definition leaves the name out. A function result (type R) is written the way a
+ * RETURNS part takes it, without mode and default. An unnamed result may also have a cast type,
+ * which is the type the function's program returns before the database casts it.
  */
 package com.ibm.iaccess.plugins.db.objects;
 
@@ -10,13 +12,16 @@
 import com.ibm.iaccess.plugins.db.naming.SQLIdentifier;
 
 /**
- * A parameter of a routine, or a result of a function.
+ * A parameter of a routine, or a result of a function. The type tells the two apart, and
+ * getDefinitionSQL writes each in its own form.
  */
 public class Parameter
 {
    private SQLIdentifier m_name;
    private int m_number = 0;
    private DataTypeAttributes m_dataTypeAttributes = new DataTypeAttributes();
+   // Null as long as the result has no cast.
+   private DataTypeAttributes m_castFromAttributes = null;
    private String m_defaultValue = null;
    private String m_comment = "";
    private String m_mode = "IN";
@@ -69,6 +74,22 @@
       m_dataTypeAttributes = attributes;
    }
 
+   /** The type the function's program returns before the cast; null for a result without a cast. */
+   public DataTypeAttributes getCastFromAttributes()
+   {
+      return m_castFromAttributes;
+   }
+
+   /**
+    * Sets the type the function's program returns, when it differs from the type of the result.
+    * Null removes the cast. Only an unnamed result writes it: the columns of a table function take
+    * no cast, and neither do parameters.
+    */
+   public void setCastFromAttributes(DataTypeAttributes attributes)
+   {
+      m_castFromAttributes = attributes;
+   }
+
    public String getDefaultValue()
    {
       return m_defaultValue;
@@ -101,7 +122,13 @@
       m_mode = mode;
    }
 
-   /** P for a parameter, R for a result. */
+   /** True for a function result. Any other type, null included, counts as a parameter. */
+   public boolean isResult()
+   {
+      return "R".equals(m_type);
+   }
+
+   /** P for a parameter, R for a result. The type decides which form getDefinitionSQL writes. */
    public String getType()
    {
       return m_type;
@@ -117,19 +144,23 @@
       m_typeObject = typeObject;
    }
 
-   /** The parameter as its routine's definition writes it: IN NAME VARCHAR(10) DEFAULT 'A'. */
+   /**
+    * The parameter as its routine's definition writes it: IN NAME VARCHAR(10) DEFAULT 'A'.
+    * A result is written as the RETURNS part takes it: NAME VARCHAR(10) for a column of a table
+    * function, CHAR(10) CAST FROM VARCHAR(10) for an unnamed result with a cast.
+    */
    public String getDefinitionSQL(DBEnvironment env, Procedure procedure)
+   {
+      return isResult() ? getResultSQL(env) : getParameterSQL(env);
+   }
+
+   private String getParameterSQL(DBEnvironment env)
    {
       StringBuilder sql = new StringBuilder();
       // A null mode is written as IN. Example: mode OUT, name X, type CHAR(1) and no default give
       // "OUT X CHAR(1)".
       sql.append(m_mode == null ? "IN" : m_mode).append(' ');
-      if (m_name != null)
-      {
-         sql.append(m_name.toSqlObjectReference()).append(' ');
-      }
-      // The attributes must not have been set to null, or this line throws.
-      sql.append(m_dataTypeAttributes.getDisplayTypeAndLength(env));
+      appendNameAndType(sql, env);
       if (m_defaultValue != null)
       {
          // The default is appended exactly as stored, with no quoting, so it must already be SQL
@@ -138,4 +169,27 @@
       }
       return sql.toString();
    }
+
+   private String getResultSQL(DBEnvironment env)
+   {
+      // A RETURNS part knows neither mode nor default, so both are left out even when they are set.
+      StringBuilder sql = new StringBuilder();
+      appendNameAndType(sql, env);
+      // A named result is a column of a table function, which takes no cast.
+      if (m_name == null && m_castFromAttributes != null)
+      {
+         sql.append(" CAST FROM ").append(m_castFromAttributes.getDisplayTypeAndLength(env));
+      }
+      return sql.toString();
+   }
+
+   private void appendNameAndType(StringBuilder sql, DBEnvironment env)
+   {
+      if (m_name != null)
+      {
+         sql.append(m_name.toSqlObjectReference()).append(' ');
+      }
+      // The attributes must not have been set to null, or this line throws.
+      sql.append(m_dataTypeAttributes.getDisplayTypeAndLength(env));
+   }
 }
